The fertilizing form posts whatever the fields happen to hold, as long as they are not empty. A lone "." in an amount, a count of "0", or an amount pasted in with letters all go to the server unchanged. The time picker writes 9:05 as "9:5", so the record carries a time like "9:5:00". Reopening the picker also ignores the time already chosen. Saving should only send a well-formed record: a whole count above zero, six real non-negative amounts and a two-digit hour and minute. Anything else should get a clear message naming the field.

Today the save handler reads the plot name, the count and the six amount rows in order. It stops with a field-specific toast only when one is empty. The comment right above the count check states this plainly: only emptiness is checked and the text is sent exactly as typed. Anything non-empty therefore reaches `FertilizeAdd` as `fertilizeCount` and `manure1` to `manure6`.

The amount rows get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in `initData`. That shapes the keyboard but does not guarantee a number. A single "." is typeable, and pasting can bring in anything at all.

The count sits in a plain `EditText`, `cntView`, and this class never sets its input type. Depending on the layout it may well accept free text. Even with a number keyboard, "0" or "00" passes, and a fertilizing record with zero applications makes no sense.

The time is the other weak spot. `showTimeDialog` writes `hourOfDay + ":" + minute` into the time row. Picking five past nine produces "9:5". The handler then builds `Time` as the date text, a space, the row text and ":00", so the server receives "<date text> 9:5:00". The row also starts from `CommonMethod.formatTime()`. Because the handler appends ":00" to it, that text is evidently meant to be hour and minute, probably zero-padded already. So the picker alone breaks the format.

`showTimeDialog` also always opens at the current clock time, not at the time the row shows. Correcting a previously picked time means dialling it in again from scratch.

My plan keeps everything that is empty-checked today, in the same order and with the same texts. Each field also gets a format check right after its emptiness check.

For the count I want digits only with at least one non-zero digit, so the pattern `0*[1-9]\d*`. A failure shows "次数必须是正整数". I also set `cntView` to `TYPE_CLASS_NUMBER` in `initData`, so the keyboard matches what the save accepts.

For the amounts, zero has to remain valid. All six fields are mandatory, so a user who did not apply zinc nitrate must be able to enter 0. I use `\d+(\.\d+)?`: digits, optionally a point and more digits, and no sign.

I considered `Double.parseDouble` instead of a pattern. It accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". None of those belong in a fertilizer amount, and the server probably parses them differently from Java anyway. The pattern is stricter and easier to reason about.

It does reject "5." and ".5". That seems acceptable for a form where the message names the field; the user only needs to add a digit.

Six copies of an emptiness check plus six copies of a format check would double an already repetitive block. Instead I introduce a private helper, `checkAmount(value, name)`. It shows name + "不能为空" for an empty value, which reproduces the existing texts exactly, such as "尿素不能为空" and "其他不能为空". For a malformed value it shows name + "格式不正确" and returns false.

Each amount keeps its own local variable, so building `params` does not change. Only the order of evaluation gains a second condition per field. The first failing field, in the existing order, still wins.

For the time I add `parseTime`. It accepts one or two digits on each side of a colon and range-checks hour 0–23 and minute 0–59. It returns an `int[]` of hour and minute, or null. A companion `formatHourMinute` pads both with `%02d` under `Locale.US`, so the digits stay ASCII whatever the device locale is.

The picker callback now writes the padded form. The save handler parses the row text again and sends the re-padded value. That also covers a row text that was never padded, such as "9:5" set before this change within the same session.

If the row text cannot be read, the save stops with "时间格式不正确". I put the time check last, after the six amounts, so none of the existing messages change position. If `formatTime()` ever produced something other than hour and minute, for instance with seconds, today's code would already send a broken string with two seconds parts. Refusing to save is the more visible outcome. This still needs checking against `CommonMethod`, but the ":00" suffix strongly suggests hour and minute.

`showTimeDialog` reuses `parseTime` on the row text. When that succeeds, the picker opens at the shown time. Otherwise it falls back to the current hour and minute from `Calendar`, as it does today.

I pass the row text through `String.valueOf`, because the handler only ever concatenates `getRightText()` and I do not want to depend on its exact return type. A null becomes "null", which simply fails to parse.

Two examples. A user picks 9:05, counts "2" and fills in "1.5" everywhere. Today the request carries `Time` "<date text> 9:5:00". Afterwards the row shows "09:05" and `Time` is "<date text> 09:05:00", while `fertilizeCount` "2" and the amounts "1.5" go out unchanged. In a second case the user enters "." for urea. Today that is posted as `manure1` "."; afterwards the save stops with "尿素格式不正确" and nothing is sent.

A count of "0" is sent today. Afterwards it shows "次数必须是正整数" before any amount is read. This matches the old flow, where an empty count also stopped the save before the amounts were read.

Several comments become false and need mending: the header description of the save checks, the note on `cntView`, the "only emptiness is checked" comment, the example in the `Time` comment, and the javadoc of `showTimeDialog`. The new patterns and helpers need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Nothing a caller relies on changes. The fragment class, its public methods and the request keys stay as they are. The launcher in `MainActivity` and the test that checks the top screen is a `FertilizeFragment` behave as before.

Tests should pin several things. Each empty field still gives its old text in the old order. Malformed amounts ("." and "1.2.3") and counts ("0" and "00") are rejected with the new texts, while "0" is accepted as an amount. A picked 9:05 appears as "09:05" and posts as "… 09:05:00". Reopening the picker starts at the shown time.

@@ -1,10 +1,11 @@
 /*
  * Records a fertilizing entry for one of the user's plots. initView binds the inputs and the save
  * handler. initData fills the date and time rows with current values, sets the six amount fields
- * to take decimal numbers and loads the user's plots into the spinner from the server. Save checks
- * the plot, the count and the six amounts in that order, stops at the first empty one with its own
- * toast, and posts all values with the user ID to FertilizeAdd. Tapping the time row opens a
- * 24-hour picker, and the action bar's report button opens FertilizeActivity.
+ * to take decimal numbers, the count to take whole numbers, and loads the user's plots into the
+ * spinner from the server. Save checks the plot, the count, the six amounts and then the time, stops
+ * at the first empty or malformed one with its own toast, and posts all values with the user ID to
+ * FertilizeAdd, the time zero-padded. Tapping the time row opens a 24-hour picker at the shown
+ * time, and the action bar's report button opens FertilizeActivity.
  */
 package com.mivozo.zhny.fragment.ShiFei;
 
@@ -40,6 +41,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FertilizeFragment extends BaseFragment {
 
@@ -53,7 +57,7 @@
 
     /**
      * Count of fertilizing times, read as a plain EditText rather than through a list row like the
-     * amounts.
+     * amounts. It takes digits only and must hold a whole number above zero to be saved.
      */
     private EditText cntView;
 
@@ -69,6 +73,21 @@
     private CommonEditListRow widget6;
 
     private Button save;
+
+    /**
+     * A count must be a whole number above zero; leading zeros are tolerated as long as some digit
+     * is not zero.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("0*[1-9]\\d*");
+
+    /**
+     * An amount must be a non-negative number: digits with an optional point followed by more
+     * digits. Zero is allowed because every amount field has to be filled in.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** A time text of hour and minute with one or two digits on each side of the colon. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     public void initView() {
         super.initView();
@@ -95,50 +114,55 @@
                     CommonToastUtils.showInCenterToast(getActivity(), "条田不能为空");
                     return;
                 }
-                // Only emptiness is checked here and for each amount; the text is sent exactly as
-                // typed.
+                // Each field must be filled in and then well-formed; text that passes is sent
+                // exactly as typed. The first failing field stops the save with its own toast.
                 String cnt = cntView.getText().toString();
                 if (TextUtils.isEmpty(cnt)) {
                     CommonToastUtils.showInCenterToast(getActivity(), "次数不能为空");
                     return;
                 }
+                if (!COUNT_PATTERN.matcher(cnt).matches()) {
+                    CommonToastUtils.showInCenterToast(getActivity(), "次数必须是正整数");
+                    return;
+                }
                 String manure1 = widget1.getEditValue();
-                if (TextUtils.isEmpty(manure1)) {
-                    CommonToastUtils.showInCenterToast(getActivity(), "尿素不能为空");
+                if (!checkAmount(manure1, "尿素")) {
                     return;
                 }
                 String manure2 = widget2.getEditValue();
-                if (TextUtils.isEmpty(manure2)) {
-                    CommonToastUtils.showInCenterToast(getActivity(), "硝酸锌不能为空");
+                if (!checkAmount(manure2, "硝酸锌")) {
                     return;
                 }
                 String manure3 = widget3.getEditValue();
-                if (TextUtils.isEmpty(manure3)) {
-                    CommonToastUtils.showInCenterToast(getActivity(), "硝酸镁不能为空");
+                if (!checkAmount(manure3, "硝酸镁")) {
                     return;
                 }
                 String manure4 = widget4.getEditValue();
-                if (TextUtils.isEmpty(manure4)) {
-                    CommonToastUtils.showInCenterToast(getActivity(), "硝酸钾不能为空");
+                if (!checkAmount(manure4, "硝酸钾")) {
                     return;
                 }
                 String manure5 = widget5.getEditValue();
-                if (TextUtils.isEmpty(manure5)) {
-                    CommonToastUtils.showInCenterToast(getActivity(), "硝酸钙不能为空");
+                if (!checkAmount(manure5, "硝酸钙")) {
                     return;
                 }
                 String manure6 = widget6.getEditValue();
-                if (TextUtils.isEmpty(manure6)) {
-                    CommonToastUtils.showInCenterToast(getActivity(), "其他不能为空");
+                if (!checkAmount(manure6, "其他")) {
+                    return;
+                }
+                // The time is checked last so the earlier messages keep their order; a one-digit
+                // hour or minute is padded before it is sent.
+                int[] hourMinute = parseTime(String.valueOf(timeListRow.getRightText()));
+                if (hourMinute == null) {
+                    CommonToastUtils.showInCenterToast(getActivity(), "时间格式不正确");
                     return;
                 }
                 // All values, including the user ID, are sent as strings under the keys below.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("UserID", CommonMethod.getUserId(getActivity()));
                 params.put("LandName", landName);
-                // Joins the two row texts with a space and appends seconds, so a time text of
-                // 14:30 becomes "<date text> 14:30:00".
-                params.put("Time", dateListRow.getRightText() + " " + timeListRow.getRightText() + ":00");
+                // Joins the date text and the zero-padded time with a space and appends seconds,
+                // so a time of 9:05 becomes "<date text> 09:05:00".
+                params.put("Time", dateListRow.getRightText() + " " + formatHourMinute(hourMinute[0], hourMinute[1]) + ":00");
                 params.put("fertilizeCount", cnt);
                 params.put("manure1", manure1);
                 params.put("manure2", manure2);
@@ -202,6 +226,8 @@
         widget4.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         widget5.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         widget6.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The count takes whole numbers only; the save handler still rejects zero.
+        cntView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Loads the user's plots, passing the user ID as the UserId query parameter, so the
         // spinner has names to offer.
@@ -252,19 +278,72 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at the current hour and minute. The chosen value only
-     * replaces the time row's text, which the save handler reads later.
+     * Opens a 24-hour picker that starts at the time the row shows, or at the current hour and
+     * minute when the row text cannot be read. The chosen value only replaces the time row's text,
+     * written with two digits for hour and minute, which the save handler reads later.
      */
     public void showTimeDialog() {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int[] shown = parseTime(String.valueOf(timeListRow.getRightText()));
+        int hour;
+        int minute;
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        } else {
+            Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
         TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                timeListRow.setRightText(hourOfDay + ":" + minute);
+                timeListRow.setRightText(formatHourMinute(hourOfDay, minute));
             }
         }, hour, minute, true);
         timeDialog.show();
     }
+
+    /**
+     * Reads a time text of hour and minute, with one or two digits on each side of the colon.
+     * Returns the hour and minute, or null when the text is empty, malformed or outside 0:00 to
+     * 23:59.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Writes hour and minute with two digits each, as in 09:05.
+     */
+    private String formatHourMinute(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Checks one amount: it must be filled in and be a non-negative number. Shows the field's own
+     * toast and returns false on the first problem found.
+     */
+    private boolean checkAmount(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            CommonToastUtils.showInCenterToast(getActivity(), name + "不能为空");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            CommonToastUtils.showInCenterToast(getActivity(), name + "格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
